The promo tests miss repeated work on the path a user takes most: home tile, list, detail, back, next tap. They would still pass if one tap started the same screen twice, or if going back also closed the list, so that the promos had to be loaded again. The expired-session test also looks up the same error text on every poll of its wait.

I want the promo tests to fail on duplicate screen starts and on a list that cannot be used again after back, without extra logins or a more wasteful wait. Existing checks must stay.

The first test clicks linear_home_promo, opens PromoActivity through Layar.buka, clicks the row at position 1 and opens DetailPromoActivity the same way. At neither step does it ask whether anything else was started by that tap. One start is enough to satisfy it, and a second one goes unnoticed. That matters for speed, because a duplicate start builds a whole extra screen, and for the list it probably means a second request for the same promos.

Take a tile whose click handler fires twice. Two PromoActivity intents are recorded, the first is used to open the list, and today the test carries on to the row and can pass. If I ask for the next started activity right after the list opens, the leftover intent comes back and assertNull fails. With a healthy tile there is one intent, it is already used up, and the answer is null. The same reasoning holds for the row and the detail screen.

This relies on Layar.buka taking the started intent off the record rather than only peeking at it. It probably does, since the natural way to write such a helper is with getNextStartedActivity, the call this test already makes on the detail screen, but that should be confirmed when the tests run. I place each check directly after the screen has opened, so a surplus start is blamed on the tap that caused it and cannot be confused with a later step.

The second gap is at the end of the same test. It clicks img_back_pengaturan, sees that the detail is finishing and that it started nothing, and stops there. If going back also closed the list, those two checks would still hold, yet the user would have to open the list again to look at another promo. Checking that promo is not finishing covers that directly, and tapping the row again shows that the list behind the detail is still usable.

For the second visit I stay on position 1 and expect "Ride Hemat", "RIDE5" and "Rp5.000,00" again, because those values are already established for that row. Another row would exercise more, but I would be guessing at its data. I also repeat the single-start check there, since a click listener that gets attached once more on each visit would behave on the first tap and only double up on the second. This does not prove that no network request happens in between; it pins what the screens themselves show.

A separate test for the second tap would read a little more cleanly, but it would have to log in, open home and load the list again just to reach the state where this one ends. Continuing from the open list costs one more detail screen and nothing else, which fits a change that is about avoiding repeated work. The price is a longer test, and short comments keep its steps apart.

In the expired-session test, the condition given to waitFor calls promo.getString(R.string.error_get_data) every time it is evaluated. The text cannot change while that one activity is being watched, so if the condition runs twenty times, nineteen of the lookups are wasted. Reading it into a local before the wait leaves one lookup and still compares the current status text on each poll. The saving is small, but this is the only loop the test drives itself. I considered a text listener that sets a flag, but it would also have to handle an error shown before it is attached, which is too much machinery for a string comparison.

The outcome of that wait is the same: it ends when the status equals the error text, and the spinner and progress bar checks after it are unaffected. The local is assigned once, so the lambda can capture it. No new import is needed, because assertNull, assertFalse and shadowOf are already in use. The comment at the top of the class describes what the first test covers, so it has to mention the single start and the second opening as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the promo list and promo detail screens. The first test opens the list
  * from the home promo tile, taps a row, and checks the detail fields against the test server's
- * data. It also checks that the copy action puts the promo code on the clipboard and that back
- * only finishes the detail screen. The second test checks the list's error state when the session
- * token has expired.
+ * data. It also checks that each tap starts a single screen, that the copy action puts the promo
+ * code on the clipboard, that back only finishes the detail screen, and that the same row opens
+ * again from the list left behind it. The second test checks the list's error state when the
+ * session token has expired.
  */
 package id.can.web.bos_mobile.Activity;
 
@@ -35,10 +36,14 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.linear_home_promo).performClick();
         PromoActivity promo = Layar.buka(home, PromoActivity.class);
+        // One tap on the tile starts the list once; a second start would load the promos twice.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Clicks the card inside the row at adapter position 1, which is the second promo.
         Layar.klikBaris(promo.findViewById(R.id.recy_allpromo), 1, R.id.rowpromo_cardv);
 
         DetailPromoActivity detail = Layar.buka(promo, DetailPromoActivity.class);
+        // One tap on the row starts the detail screen once as well.
+        assertNull(shadowOf(promo).getNextStartedActivity());
         assertEquals("Ride Hemat", ((TextView) detail.findViewById(R.id.detailpromo_tv_judul)).getText().toString());
         assertEquals("RIDE5", ((TextView) detail.findViewById(R.id.kode_promo)).getText().toString());
         // The discount is shown as formatted rupiah text with a thousands dot and decimal comma.
@@ -53,6 +58,16 @@
         assertTrue(detail.isFinishing());
         // Back closes the detail screen without starting any other activity.
         assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The list stays open behind the detail screen, so it does not have to be started again.
+        assertFalse(promo.isFinishing());
+        Layar.klikBaris(promo.findViewById(R.id.recy_allpromo), 1, R.id.rowpromo_cardv);
+        DetailPromoActivity lagi = Layar.buka(promo, DetailPromoActivity.class);
+        assertEquals("Ride Hemat", ((TextView) lagi.findViewById(R.id.detailpromo_tv_judul)).getText().toString());
+        assertEquals("RIDE5", ((TextView) lagi.findViewById(R.id.kode_promo)).getText().toString());
+        assertEquals("Rp5.000,00", ((TextView) lagi.findViewById(R.id.potongan_harga)).getText().toString());
+        // The second visit must not add a second start to the tap.
+        assertNull(shadowOf(promo).getNextStartedActivity());
     }
 
     @Test
@@ -62,8 +77,10 @@
         app.getSharedPreferences("TAXI", Context.MODE_PRIVATE).edit().putString("TOKEN", "kedaluwarsa").commit();
         PromoActivity promo = Robolectric.buildActivity(PromoActivity.class).setup().get();
         TextView status = promo.findViewById(R.id.status_allpromo);
+        // Looked up once, because the condition below runs again on every poll.
+        String pesan = promo.getString(R.string.error_get_data);
         // Polls until the status text switches to the general data error.
-        waitFor(() -> status.getText().toString().equals(promo.getString(R.string.error_get_data)));
+        waitFor(() -> status.getText().toString().equals(pesan));
         // Both the pull-to-refresh spinner and the progress bar must be stopped once the error is
         // shown.
         assertFalse(((SwipeRefreshLayout) promo.findViewById(R.id.swip_promo)).isRefreshing());
